The ticket log only reads the stored PCNs once, when the screen is first created. If the officer goes on to another screen and comes back with Back, the list shows whatever was stored at that first moment. PCNs stored or removed in the meantime do not appear or disappear, and an empty log keeps showing the "no PCN data" message even after a PCN exists.

The log should show the current contents of the database every time it comes back to the front. It should switch correctly between the list and the no-data message in both directions, and it should keep the officer's place in a long list rather than jumping back to the top.

Today `onCreate` ends by calling `LoadLog()`, and nothing else ever calls it. `LoadLog` builds `pcns` from `db.getPCNs()` and then chooses between two states. If the list is empty, it makes the `ListView` invisible and makes `txt_no_pcn_data` visible. Otherwise it sets an `AddLogToList` adapter and a click listener that opens `PCNSummary`. The activity is reached from both the home screen and the on-site screen. `PCNSummary` is started on top of it, so the user comes back to the same instance, and `onCreate` does not run again. Whatever the database held when the log was first built is all the log will ever show.

A second weakness sits inside `LoadLog` itself. It only ever moves one way: it can hide the list and show the message, but it never shows the list again or hides the message again. Calling it a second time is therefore not enough on its own. Suppose the first load found nothing and a later load finds rows. The adapter would be set on a list that is still invisible, and the message would stay on screen.

The natural place to reload is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the front. I move the call there and drop it from `onCreate`, so the first load still happens exactly once at start-up. The alternative would be `startActivityForResult` with a reload in `onActivityResult`. That only covers returns from `PCNSummary`, not from any other screen the user might pass through, and it would change how the summary is started. A reload on resume needs nothing from any other screen.

Inside `LoadLog`, both branches now set both views explicitly. In the empty branch the list stays hidden and the message is shown as before. I also pass `null` to `setListAdapter`, so a stale adapter holding PCNs that no longer exist does not linger behind the hidden list. In the non-empty branch the list is made visible, which is a no-op on first load because the list is probably visible by default. The message is hidden again only when its visibility is `View.VISIBLE`. I avoid forcing a visibility on the message when it was never shown because I do not know whether the layout starts it as gone or invisible. Switching it unconditionally could shift the layout on the very first load, which would be a change nobody asked for. When it has to be hidden, I use `View.INVISIBLE`, the same value the code already uses to hide the list.

The click listener stays where it is, in the non-empty branch. `setOnItemClickListener` replaces any earlier listener rather than adding another, so setting it on each reload does no harm and its body does not need to move. The comment there about the local `pcn` hiding the field stays true.

Reloading on every resume would throw the user back to the top of a long log each time they return from a summary. To keep their place, `onPause` records `getFirstVisiblePosition()` and the top offset of the first child into two new int fields, `firstVisible` and `firstVisibleTop`. After the new adapter is set, `LoadLog` calls `setSelectionFromTop` with them. The position is clamped with `Math.min(firstVisible, pcns.size() - 1)`, because the list may have shrunk while the user was away. When the list has no children, `getChildAt(0)` returns null and the offset falls back to 0. On the very first load both fields are 0, so the call scrolls to the top, which is where the list would be anyway.

Two examples. Say the log opens with no PCNs stored, and a PCN is then stored while another screen is on top. Today, returning shows the message and an invisible list, because `onCreate` does not rerun. After the change, `onResume` calls `LoadLog`, `pcns.size()` is 1, the message is hidden, the list is made visible, and it shows one row at position 0. For the second example, say the user had scrolled so that row 12 was first with a top of -30, and only 10 PCNs remain when they come back. The clamp gives position 9 with offset -30, instead of asking the list for a row that no longer exists.

Callers are unaffected. Home and OnSite still start the activity with a plain intent. The `fromOnSite` extra is still read in `onCreate`, and the item click still builds the same bundle with `from_db` set to true. No stored format changes; the log simply reads the database more often. The header comment gains a sentence saying that the list is reread whenever the screen comes back to the front.

A test should pin down three things. First, resuming after a PCN has been added turns an empty log into a visible list with the message hidden. Second, resuming after the last PCN is gone turns the list back into the message with no adapter. Third, a resume after scrolling restores the same first visible row, and it clamps that row when the list has become shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows the PCNs stored in the local Database as a list and opens PCNSummary for the tapped one.
  * When none are stored, the list is hidden and a no-data message is shown instead.
+ * The list is read again whenever the screen comes back to the front, keeping its scroll place.
  */
 package uk.co.synorix.ceo;
 
@@ -23,6 +24,9 @@
     ArrayList<PCN> pcns;
     Boolean fromOnSite = false;
     Bundle pcn;
+    // Scroll place of the list, saved in onPause so a reload does not jump back to the top.
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,23 @@
         pcn = getIntent().getExtras();
         // A missing "fromOnSite" key reads as false.
         fromOnSite = pcn.getBoolean("fromOnSite");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The log is read from the Database every time it comes to the front, so PCNs stored or
+        // removed while another screen was open are shown without reopening this one.
         LoadLog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ListView lv = getListView();
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop();
     }
 
 
@@ -45,13 +64,22 @@
         db.close();
 
         ListView lv = getListView();
+        TextView t = findViewById(R.id.txt_no_pcn_data);
         if (pcns.size() == 0) {
+            // Drop any adapter from an earlier load so no stale PCNs stay behind the hidden list.
+            setListAdapter(null);
             lv.setVisibility(View.INVISIBLE);
-            TextView t = findViewById(R.id.txt_no_pcn_data);
             t.setVisibility(View.VISIBLE);
         }
         else {
+            // An earlier load may have left the no-data message showing and the list hidden.
+            if (t.getVisibility() == View.VISIBLE) {
+                t.setVisibility(View.INVISIBLE);
+            }
+            lv.setVisibility(View.VISIBLE);
             setListAdapter(new AddLogToList(this, pcns));
+            // The list may have shrunk since the place was saved, so the row is clamped to the last one.
+            lv.setSelectionFromTop(Math.min(firstVisible, pcns.size() - 1), firstVisibleTop);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
